The site-dynamics tests check that a review choice is dropped when a dynamic is created for two projects. Nothing checks the other side: that the same choice is kept when only one project is picked. A regression that dropped review for every project selection would still pass every test here. The project-picker round trip is also copied out by hand in each test that uses it, which makes a new project-selection case costly to write. Please add a case for a single picked project with an approver, and make the project pick easy to reuse.

Two tests open the create form's project picker today: the one that publishes a dynamic with photos for two projects, and the one that checks a review choice is dropped when two projects are picked. Both spell out the same round trip. They press the project field and take the next intent started for a result from the hub's shadow. They build a MultiSelectProjectActivity from that intent and wait until its list reads "滨江大桥,科创园三期". They click rows 0 and 1, click btnSubmit, and hand the picker's result intent back through receiveResult. The only thing that really differs is which rows get toggled, and in both tests that is the same pair.

The gap is in what the suite proves. reviewChosenForOneProjectIsDroppedWhenTwoProjectsArePicked turns approval on, picks two projects and expects approveStatus 2. aDynamicWithAVideoAndAnApproverWaitsForThatApprover picks an approver and expects status 1, but it never opens the project picker. So no test ties an explicit project selection to a review choice that survives. If the form dropped the approver whenever the project picker answered, whatever the count, every current assertion would still hold. The rule being tested is "two projects drop review", and only half of it is pinned.

I want a new case that goes through the picker with exactly one row and then expects the approver to stick. Writing it with a third copy of the fourteen-line picker block would make the duplication worse. So I first pull that block into a private static helper, pickProjects(hub, form, rows...). It takes the row positions as varargs and toggles each one in order. The comments that explain why the recorded intent is reused, and why handing the result back fills the project field, move into the helper with the code. The two existing tests then call it with rows 0 and 1. Their behaviour stays exactly as before: same press, same waited-for list text, same clicks, same result delivery. The explicit waitFor on the project list stays inside the helper, so no check is loosened.

I considered a helper keyed by project name instead of row position. The rest of the file consistently picks by position, as with item(list, 0), chooseType(v, 1) and item(types, 0), and the expected list text already fixes which name sits at which row. Positions keep the helper in the file's style and avoid inventing a lookup by text.

For the new test, the values follow from what the file already states. The two-project case stores projectIds "2,3" in list order, so picking only row 0 should store "2", and the project field should read "滨江大桥". The video test shows that answerPeople(hub, 0, 1) after pressing yes_approval and rlApprovalPerson gives "张工" in approvalPerson, and approvePeopleId "101" on the record, with approveStatus 1. I reuse that exact sequence. So for the title "墩柱钢筋绑扎", the record should carry projectIds "2", approveStatus 1 and approvePeopleId "101". Under the two-project lines the same form would give status 2.

Ordering matters. In the drop test, approval is switched on before the projects are picked, because the point there is that the later pick discards it. In the new test I pick the project first and only then turn approval on and choose the approver. That way the assertion is about a review choice made for a single-project selection, and the approver row is probably shown after the project is known. I also assert the project field text right after the pick, as the two-project test does, so a wrong row fails at the pick and not at the stored record.

The cover and one photo are supplied the same way as in the drop test: the cover grid's add cell, answerPicker with cover.png, then the photo cell, choose("图片") and site1.png, with counts of 1 and 2. Without them the submit would probably stop at the cover check, as the first submit in the two-project test does. The title differs from every other title in the file, so dynamic() cannot match a record left by another test's data.

No imports change. ShadowActivity, Robolectric, MultiSelectProjectActivity and Activity are still used, now inside the helper, and all but MultiSelectProjectActivity in other tests as well. No public names change, because the helper is private and the test methods keep their names.

@@ -135,20 +135,9 @@
         // Count 3 is the two picked photos plus the add cell, which stays at the end of the photo
         // grid.
         waitFor("the photos", () -> ((RecyclerView) v.findViewById(R.id.photoRecyclerView)).getAdapter().getItemCount() == 3);
-        press(v.findViewById(R.id.project));
-        // The project picker is started for a result; its recorded intent is taken so the picker
-        // can be built with exactly that intent.
-        ShadowActivity.IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
-        MultiSelectProjectActivity projects = Robolectric.buildActivity(MultiSelectProjectActivity.class, asked.intent).setup().get();
-        RecyclerView list = projects.findViewById(R.id.recyclerList);
-        waitFor("the projects", () -> listTexts(list, android.R.id.text1).equals("滨江大桥,科创园三期"));
-        // Both rows are toggled on, so two projects are chosen.
-        item(list, 0).performClick();
-        item(list, 1).performClick();
-        click(projects, R.id.btnSubmit);
-        // Handing the picker's result back to the hub is what fills the project field asserted
-        // next.
-        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+        // Both rows are toggled on, so two projects are chosen; the picker's answer fills the
+        // project field asserted next.
+        pickProjects(hub, v, 0, 1);
         assertEquals("滨江大桥,科创园三期", text(v, R.id.project));
         press(v.findViewById(R.id.submit));
         // Submit shows a confirm dialog, and the record is written only after its confirm button.
@@ -382,21 +371,43 @@
         waitFor("the photo", () -> ((RecyclerView) v.findViewById(R.id.photoRecyclerView)).getAdapter().getItemCount() == 2);
         // Approval is turned on but no approver is picked before two projects are chosen.
         press(v.findViewById(R.id.yes_approval));
-        press(v.findViewById(R.id.project));
-        ShadowActivity.IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
-        MultiSelectProjectActivity projects = Robolectric.buildActivity(MultiSelectProjectActivity.class, asked.intent).setup().get();
-        RecyclerView list = projects.findViewById(R.id.recyclerList);
-        waitFor("the projects", () -> listTexts(list, android.R.id.text1).equals("滨江大桥,科创园三期"));
-        item(list, 0).performClick();
-        item(list, 1).performClick();
-        click(projects, R.id.btnSubmit);
-        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
+        pickProjects(hub, v, 0, 1);
         press(v.findViewById(R.id.submit));
         inDialog(R.id.confirm).performClick();
         waitFor("the dynamic stored", () -> dynamic("承台混凝土浇筑") != null);
         // Status 2, the published state, shows that the review choice was dropped once two
         // projects were picked.
         assertEquals(2, dynamic("承台混凝土浇筑").get("approveStatus").getAsInt());
+    }
+
+    @Test
+    public void reviewChosenForOneProjectIsKeptAndTheDynamicWaitsForTheApprover() throws Exception {
+        SiteDynamicsWorkActivity hub = openHub();
+        View v = shown(hub).requireView();
+        fillForm(v, "墩柱钢筋绑扎", "3 号墩钢筋绑扎完成");
+        item(v.findViewById(R.id.coverRecyclerView), 0).findViewById(R.id.img).performClick();
+        answerPicker(hub, localFile("cover.png"));
+        waitFor("the cover", () -> ((RecyclerView) v.findViewById(R.id.coverRecyclerView)).getAdapter().getItemCount() == 1);
+        item(v.findViewById(R.id.photoRecyclerView), 0).findViewById(R.id.img).performClick();
+        choose("图片");
+        answerPicker(hub, localFile("site1.png"));
+        waitFor("the photo", () -> ((RecyclerView) v.findViewById(R.id.photoRecyclerView)).getAdapter().getItemCount() == 2);
+        // Only the first project is picked, so the review choice made next has one project to
+        // apply to.
+        pickProjects(hub, v, 0);
+        assertEquals("滨江大桥", text(v, R.id.project));
+        press(v.findViewById(R.id.yes_approval));
+        press(v.findViewById(R.id.rlApprovalPerson));
+        answerPeople(hub, 0, 1);
+        assertEquals("张工", text(v, R.id.approvalPerson));
+        press(v.findViewById(R.id.submit));
+        inDialog(R.id.confirm).performClick();
+        waitFor("the dynamic stored", () -> dynamic("墩柱钢筋绑扎") != null);
+        JsonObject d = dynamic("墩柱钢筋绑扎");
+        // The first project's id alone, and status 1: with one project the approver is kept.
+        assertEquals("2", d.get("projectIds").getAsString());
+        assertEquals(1, d.get("approveStatus").getAsInt());
+        assertEquals("101", d.get("approvePeopleId").getAsString());
     }
 
     /** Logs in as the leader on the tenant with several projects and taps the home's 现场动态 tile. */
@@ -444,6 +455,22 @@
         ((EditText) form.findViewById(R.id.content)).setText(content);
         press(form.findViewById(R.id.dynamicsTime));
         chooseDate();
+    }
+
+    /** Opens the form's project picker, toggles the given rows on and hands its answer back to the hub. */
+    private static void pickProjects(SiteDynamicsWorkActivity hub, View form, int... rows) {
+        press(form.findViewById(R.id.project));
+        // The project picker is started for a result; its recorded intent is taken so the picker
+        // can be built with exactly that intent.
+        ShadowActivity.IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
+        MultiSelectProjectActivity projects = Robolectric.buildActivity(MultiSelectProjectActivity.class, asked.intent).setup().get();
+        RecyclerView list = projects.findViewById(R.id.recyclerList);
+        waitFor("the projects", () -> listTexts(list, android.R.id.text1).equals("滨江大桥,科创园三期"));
+        // Each given row is toggled on in the order passed.
+        for (int row : rows) item(list, row).performClick();
+        click(projects, R.id.btnSubmit);
+        // Handing the picker's result back to the hub is what fills the form's project field.
+        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
     }
 
     /** Picks an entry of the list dialog that shows. */
